When the backend answers a request with a redirect whose Location header is missing or cannot be parsed, postRequest fails with a bare URL parsing error. That error mentions neither the redirect nor the address that was called. The failure should say which status came back, which URL was requested and what was wrong with the header. Callers that handle today's exception must keep working, and valid redirects must behave as before.

For status 301, 302 or 307, postRequest hands the Location header straight to the URL constructor and puts the result in the BackendResponse. That works only if the server sends an absolute, well-formed address. If the header is absent, getHeaderField returns null and the constructor throws a MalformedURLException about its own null argument. If the header is present but unusable, the exception describes the string alone. Neither case records that the server sent a redirect, with which status, or which request URL it was answering, though all of that is in local variables at that moment.

Take a 302 with no Location. Today the caller gets a MalformedURLException whose text is, at best, a null complaint from inside the URL class. With the new code the text is "Redirect 302 from", then the requested URL, then "has no Location header". Now take a 307 with Location "/v2/batch". Today the text is typically "no protocol: /v2/batch", which reads as if our own configured address were wrong. The new text names the 307 and the requested URL and ends with "has a malformed Location header: /v2/batch". The parser's exception is attached as the cause, so its detail is kept.

I considered returning the bare status with a null URL, as the file does for other non-200 answers. That would turn an exception into an ordinary response, and whoever reads the result would probably need to tell a redirect without a target from a real one. Failing is already the behaviour here, so I only make the failure explain itself. I also keep the exact type, MalformedURLException, instead of a plain IOException, so a handler written for either one still matches. That class has no constructor taking a cause, hence the initCause call.

A blank header gets the same treatment as a missing one, since an empty or whitespace value holds no address and the URL constructor rejects it today as well. A relative Location stays a failure. Resolving it against the request URL would be a change in what the client follows, which is a separate decision from the wording of an error. A valid absolute Location still goes through the same single-argument constructor, so the response carries the same status, URL and zero wait. The check sits in a small private function, which keeps the branch in postRequest as short as it is now, and postRequest gains a comment stating how bad redirects fail.

The tests already build a Dispatcher around a TransportBackend, so that setup can probably be reused against a local server. They should pin down three answers: a redirect without Location, one with a relative Location, and one with a valid absolute address. The first two should assert the MalformedURLException type and that the message contains the status and the requested URL, with the second also checking the header value and a non-null cause. The third should assert that the redirect URL comes back unchanged.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -285,6 +286,33 @@
         }
     }
 
+    /**
+     * Turns the Location header of a redirect answer into a URL. A missing, blank or malformed
+     * header fails with a MalformedURLException that names the status and the requested URL, since
+     * the parser's own message mentions neither.
+     */
+    @Throws(MalformedURLException::class)
+    private fun parseRedirectLocation(url: URL, responseCode: Int, location: String?): URL {
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect $responseCode from $url has no Location header")
+        }
+        try {
+            return URL(location)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            val failure = MalformedURLException(
+                "Redirect $responseCode from $url has a malformed Location header: $location"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Posts the request body to the request URL and reports the outcome as a BackendResponse. A
+     * redirect without a usable Location header is not returned as a response: it fails with a
+     * MalformedURLException that describes the redirect.
+     */
     @Throws(IOException::class)
     fun postRequest(request: HttpRequest): BackendResponse {
         val transportBackend = target as TransportBackend
@@ -369,7 +397,7 @@
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             BackendResponse(
                 responseCode,
-                URL(openConnection.getHeaderField("Location")),
+                parseRedirectLocation(url, responseCode, openConnection.getHeaderField("Location")),
                 0L
             )
         } else if (responseCode != 200) {
